The category tests only check picking one quiz button on a fresh screen. Nothing checks what happens when the user changes their mind. If a second pick left the first one selected, or the start button still sent the first quiz's key, the user would land in the wrong quiz and no test would notice. Picking another quiz should replace the earlier choice, both on screen and in what gets launched.

Right now `startsChosenQuiz` clicks `button_q3_category` once on a fresh activity. It asserts that q3 is selected and q1 is not, then that the start button sends "quiz3" with General Anatomy and id "1". The inline comment says the quiz buttons act as a single choice, but the test only shows one side of that. Selecting q3 when nothing was picked before would pass even if the activity never cleared an earlier selection, or if it stored the first key it saw and ignored later clicks. Changing the choice is the case where single-choice handling usually goes wrong, and it is untested.

I want a separate test method rather than more steps at the end of `startsChosenQuiz`. That method already ends by clicking the trophy button and reading the leaderboard intent. Adding a second pick there would mix two concerns and make a failure harder to read. A fresh activity from `Robolectric.buildActivity(CategoryActivity.class).setup().get()` also means the pager sits on its first page, General Anatomy with id "1", as the existing comment states. So the category extras are known without any drag.

The new test clicks q3 and then q1. It asserts that q1 is selected and q3 is not, which is the reverse of the existing assertions. It then clicks start and checks that the next started activity is `QuizActivity` with "quiz1", "General Anatomy" and "1". Under the current tests this sequence is never run. Under the new test, a leftover q3 selection or a stale "quiz3" key fails right away. It then switches back to q3 and starts again, expecting the selection to flip and "quiz3" to be sent. That shows the choice is not fixed by the first or the last button in some order, and that each start click reads the current choice. `getNextStartedActivity` pops the most recent intent, and the first launch was already read before the second start click, so the second read returns the second launch and not the first.

I assume q1's key is "quiz1", matching how q3 maps to "quiz3". That follows the pattern the existing assertion shows. I am not testing what a second click on the already selected button does, because nothing in these tests says whether it should toggle off. I am also not combining the choice with a pager drag. The drag test depends on pager state carried across its rows, and the quiz choice is independent of the category.

The file's header comment describes what the tests cover, so it needs a sentence saying that picking another quiz button must replace the earlier choice. No imports change: `Intent`, the assertions and `shadowOf` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for choosing a category and quiz. The quiz button and the start button
- * together must launch QuizActivity with that category's name, id and quiz key. The trophy button
+ * together must launch QuizActivity with that category's name, id and quiz key. Picking another
+ * quiz button must replace the earlier choice, both in the selection shown and in the key sent,
+ * and each start click must send the choice made at that moment. The trophy button
  * must open the leaderboard. Dragging the pager must change both the title and the category sent
  * to the quiz. The two drags run in order on one activity, so the second one depends on where the
  * first one left the pager.
@@ -43,6 +45,31 @@
     }
 
     @Test
+    public void changedQuizChoiceReplacesEarlierOne() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Picking q1 after q3 must move the selection to q1 and send quiz1, not the earlier quiz3.
+        a.findViewById(R.id.button_q3_category).performClick();
+        a.findViewById(R.id.button_q1_category).performClick();
+        assertTrue(a.findViewById(R.id.button_q1_category).isSelected());
+        assertFalse(a.findViewById(R.id.button_q3_category).isSelected());
+        a.findViewById(R.id.button_start_category).performClick();
+        Intent quiz = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("quiz1", quiz.getStringExtra("currentQuiz"));
+        // No drag happened, so the category is still the first page, General Anatomy "1".
+        assertEquals("General Anatomy", quiz.getStringExtra("categoryName"));
+        assertEquals("1", quiz.getStringExtra("categoryId"));
+        // Switching back to q3 flips the selection again, and the next start sends quiz3.
+        a.findViewById(R.id.button_q3_category).performClick();
+        assertTrue(a.findViewById(R.id.button_q3_category).isSelected());
+        assertFalse(a.findViewById(R.id.button_q1_category).isSelected());
+        a.findViewById(R.id.button_start_category).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("quiz3", again.getStringExtra("currentQuiz"));
+    }
+
+    @Test
     public void titleNamesCategoryAfterFlick() {
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Each row holds the drag start, the drag end (as fractions of the width), the expected
